The Mass descriptor accepts whatever the elemental analyser reports and stores it as the molecule's mass. An empty molecule or one with atoms of unknown mass quietly yields zero, NaN or a negative value. A mass too large for a float becomes infinity. A null molecule is reported as "Parameters are not set properly." A failed call can also leave the previous molecule's mass in place. Generation should reject a missing molecule and any mass that is not a positive finite float, with clear messages, so bad values never reach descriptor tables.

Today `generate` calls `super.generate(m)`, hands the molecule to the analyser with `massCalc.setMolecule(m)`, and stores `(float)massCalc.mass()` in `descrValue`. The whole check on the result is that cast. Whatever the analyser returns becomes the descriptor value, with no test of whether that number can be a molecular mass at all.

Several inputs slip through. A molecule with no atoms probably sums to 0.0. So, probably, does one whose atoms all lack a known mass in the analyser's table. Either way a mass of zero is stored as if it were a real answer. If the analyser ever returns NaN, for example from an undefined isotope mass, NaN is stored. A double above `Float.MAX_VALUE` casts to `Float.POSITIVE_INFINITY`, so an absurd but finite sum turns into infinity without any warning. A tiny positive double can also underflow to 0.0f in the cast. None of these is a mass a user should ever see in a result table.

The null molecule is handled by accident. `super.generate(null)` runs first and sits outside the `try`. If it throws a `NullPointerException`, that exception leaves the method raw. If it does not, `setMolecule(null)` or `mass()` probably throws one inside the `try`, and the catch turns it into "Parameters are not set properly." That message points the user at the parameters when the real problem is the missing molecule. The outcome also depends on what the superclass happens to touch.

There is also a stale-value problem. `descrValue` is only assigned on success. When a call fails, the field still holds the previous molecule's mass. A caller that reads the value after catching the exception gets the mass of a different molecule and has no way to tell.

My plan has three parts. First, check `m==null` before anything else, including `super.generate(m)`, and throw `MDGeneratorException("No molecule given.")`. Placing the check ahead of the superclass call makes the behaviour for a null molecule the same every time, whatever the base class does. It is also the only way to cover the case where the superclass itself would fail on null. `MDGeneratorException` with a string message is already how this method reports failure, so callers that handle it need nothing new.

Second, set `descrValue=Float.NaN` right after that check, before the superclass call and the analyser. Any failure after that point then leaves NaN rather than the previous molecule's mass. NaN is the natural "no value" for a float field, and it cannot be mistaken for a real mass. If `descrValue` is declared wider than float, the assignment still widens cleanly, and the existing cast shows it accepts a float.

Third, read the analyser's mass into a local double and pass it through a private `checkMass(double)` that returns the float to store. The helper throws `MDGeneratorException` in four cases. It rejects NaN or infinity in the double. It rejects any value not strictly greater than zero. It rejects values whose float cast is infinite. It rejects values whose float cast underflows to zero. Each case gets its own message that includes the offending number, so a failing molecule in a batch can be diagnosed from the exception text.

I considered handling zero differently, for instance by checking the molecule's atom count before calling the analyser. That would need knowledge of the `Molecule` API that this class does not use. Working from the analyser's own result covers the empty molecule and the molecule with only unknown atoms in one rule, and uses only what the method already calls. I also considered storing NaN and returning normally instead of throwing. That would leave callers to test every value, and it contradicts how the method already reports errors through `MDGeneratorException`.

The existing `catch(NullPointerException ne)` stays as it is, with the same message. A `NullPointerException` from inside the analyser is still a sign that something in the setup is incomplete, and changing that text is outside this task. The exceptions thrown by `checkMass` are `MDGeneratorException`, not `NullPointerException`, so they pass through the catch untouched. The comment saying only a `NullPointerException` is converted remains true of that catch.

Two examples show the effect. For ethanol the analyser gives about 46.07. Before and after the change, `descrValue` becomes 46.07f and the method returns null. The helper's checks all pass, so the value is exactly the old cast. For an empty molecule, probably with a mass of 0.0, the current code stores 0.0f and returns null. The new code throws "The mass of the molecule is not positive: 0.0" and leaves `descrValue` at NaN. For a null molecule the new code always throws "No molecule given." rather than a raw `NullPointerException` or the parameters message.

Callers are unaffected where they already work. The factory builds the descriptor with `new Mass()`, and the constructors do not change. The scalar descriptor test expects 46.07, 180.16 and 194.19, all positive finite masses well inside float range, so those values pass through `checkMass` unchanged. The signature of `generate`, its null return, and the exception type it declares all stay the same.

The documentation has to follow. The file header comment says generate loads the molecule and stores the mass. It should now also state the null rejection, the range check and the NaN left behind on failure. The class javadoc gains a short paragraph naming the masses that make generation fail. The `@throws` on `generate` must list the missing molecule and the invalid mass as causes, not just an interruption. The comment inside the `try` about the cast to float is updated to say the value is checked before it is cast.

A test should pin down each branch. It should confirm that a null molecule throws `MDGeneratorException` with "No molecule given.". It should confirm that an empty molecule throws and leaves `getValue`, or whatever accessor exposes `descrValue`, at NaN. It should confirm that a successful call after a failed one stores the new mass, and that the three known masses still match within 0.01. The infinite and underflow branches are hard to reach through a real molecule, so a small subclass or a molecule with extreme atoms would be needed. Otherwise those branches are covered by reading alone.

@@ -1,8 +1,11 @@
 /*
  * Computes the molecular mass as the sum of atomic masses, using an ElementalAnalyser owned by
  * each instance. The parameters are plain SDParameters kept by ScalarDescriptor, since the mass
- * needs no options. generate loads the molecule into the analyser, reads its mass and stores it as
- * a float in descrValue, returning null. needsConfig reports that no conformers are needed.
+ * needs no options. generate rejects a null molecule, loads the molecule into the analyser, reads
+ * its mass and stores it as a float in descrValue, returning null. A mass that is not a positive
+ * finite number, or that does not fit in a float, is rejected with an MDGeneratorException, and
+ * descrValue is left as NaN, so no value from an earlier molecule survives a failed call.
+ * needsConfig reports that no conformers are needed.
  */
 package beldetia.descriptors.scalars;
 
@@ -19,6 +22,11 @@
 /**
  * This scalar descriptor uses the Elemental Analyser
  * to return the sum of the atomic masses of the molecule.
+ * <p>
+ * A molecule whose mass comes out as zero, negative, NaN or infinite
+ * (for example an empty molecule, or one whose atoms have no known mass)
+ * has no meaningful mass, so generation fails for it instead of storing
+ * that number. A missing molecule is rejected in the same way.
  * 
  *
  */
@@ -144,20 +152,30 @@
      *
      * @param m the input molecule of type beldetia.struc.Molecule.
      * @return always null.
-     * @throws beldetia.descriptors.MDGeneratorException in case of an interruption of the calculation
+     * @throws beldetia.descriptors.MDGeneratorException in case of an interruption of the calculation,
+     * if no molecule is given, or if the computed mass is not a positive finite number that fits
+     * in a float. The descriptor value is NaN after a failed call.
      * @see Mass#Mass(ScalarDescriptor)
      * @see Mass#setParameters(String)
      * @see beldetia.descriptors.MolecularDescriptor#generate(Molecule)
      */
     public String[] generate(Molecule m)
     throws MDGeneratorException {
+        if(m==null) {
+            // Checked before the superclass sees the molecule, so a missing molecule is always
+            // reported the same way rather than as whatever the first null access throws.
+            throw new MDGeneratorException("No molecule given.");
+        }
+        // Any value from an earlier molecule is dropped first, so a failed call leaves NaN.
+        descrValue=Float.NaN;
         super.generate(m);
         try{
             // The molecule must be set before mass() is read, since the analyser is reused across
             // calls.
             this.massCalc.setMolecule(m);
-            // The analyser's mass is cast to float to fit descrValue.
-            descrValue=(float)massCalc.mass();
+            double mass=massCalc.mass();
+            // The analyser's mass is checked, then cast to float to fit descrValue.
+            descrValue=checkMass(mass);
             return null;
         }
         catch(NullPointerException ne){
@@ -168,4 +186,34 @@
         }
     }
     
+    
+    /**
+     * Checks that a mass from the analyser can be stored as the descriptor value.
+     * A real molecule has a positive, finite mass; zero means the molecule is empty
+     * or none of its atoms has a known mass.
+     *
+     * @param mass the mass computed by the analyser.
+     * @return the mass as a float.
+     * @throws MDGeneratorException if the mass is NaN, infinite, not positive,
+     * or can not be represented as a positive finite float.
+     */
+    private float checkMass(double mass)
+    throws MDGeneratorException {
+        if(Double.isNaN(mass) || Double.isInfinite(mass)) {
+            throw new MDGeneratorException("The mass of the molecule is not a finite number: "+mass);
+        }
+        if(mass<=0.0) {
+            // An empty molecule, or one whose atoms all lack a known mass, sums to zero.
+            throw new MDGeneratorException("The mass of the molecule is not positive: "+mass);
+        }
+        float value=(float)mass;
+        if(Float.isInfinite(value)) {
+            throw new MDGeneratorException("The mass of the molecule is too large for a float: "+mass);
+        }
+        if(value==0.0F) {
+            throw new MDGeneratorException("The mass of the molecule is too small for a float: "+mass);
+        }
+        return value;
+    }
+    
 }
